When a sync broadcast arrives while the change-account-data menu is covered or the app is in the background, its message still pops up over whatever the user is looking at. Hold the latest such message until the menu is visible again; the loading dialog should still close immediately.

The receiver lives from onCreate to onDestroy, as the header says, and onReceive toasts the message extra every time without asking whether this screen is on display. The menu exists to open the phone-binding and password-reset screens, so it routinely sits stopped underneath one of them with its receiver active. A message meant for the menu then appears over a screen it has nothing to do with, or over another app.

Registering in onStart and unregistering in onStop would be shorter, but a broadcast arriving in between would be missed altogether: its text would be lost and dismissLoadingDialog would not run, so a dialog could still be up when the user comes back. I prefer to keep the registration as it is and decide only when the toast appears. A started flag, set in onStart and cleared in onStop, tells onReceive whether to toast or to store the text in pendingMessage. I choose onStart and onStop over resume and pause because a screen that is merely paused can still be seen.

Take a broadcast with message "done" while the password-reset screen covers the menu. Today "done" is toasted over that screen at once. With the change nothing pops up then, the loading dialog is dismissed, and "done" is toasted when the menu starts again. If "one" and then "two" arrive while it is stopped, today both are toasted; afterwards only "two" is, since a queue of old toasts on return would be more annoying than useful. While the menu is started, a broadcast is handled as before.

A stopped screen that receives a broadcast without the extra stores null, so onStart shows nothing. If the menu is destroyed before it starts again, the held text goes with it. A test should pin down the immediate toast while started, the deferred one after a stop, that it shows only once, and that the dialog is dismissed in both states. Whether the covering screens listen for the same action still has to be checked; if they do, the user could read the same text there and again on return.

@@ -2,7 +2,8 @@
  * Menu screen for changing account data: two rows open the phone-binding and password-reset
  * screens, and the back button closes it. While the screen lives, a receiver registered for the
  * com.android.sync.question action shows each broadcast's message extra as a toast and hides the
- * loading dialog. It is registered in onCreate and removed in onDestroy.
+ * loading dialog. The last message that arrives while the screen is stopped is held back and shown
+ * when it starts again. The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.brilavio.driverschool.maininterface.activity.mine;
 
@@ -70,15 +71,38 @@
         }
     }
 
+    private boolean started;
+    private String pendingMessage;
+
     // 广播接收者
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
-            AbToastUtil.showToast(context, message);
+            if (started) {
+                AbToastUtil.showToast(context, message);
+            } else {
+                pendingMessage = message;
+            }
             dismissLoadingDialog();
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingMessage != null) {
+            AbToastUtil.showToast(this, pendingMessage);
+            pendingMessage = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
 
     @Override
     protected void onDestroy() {
